ImportRowEntity.isEmpty() only reports a row as empty when its JSON data is null. A row whose data was parsed but holds nothing usable still counts as a data row. That includes an empty JSON object, cells that are only empty or whitespace strings, and nested references whose fields are all blank. Such rows then go on to be converted and validated, which produces pointless conversion work and misleading errors for lines that carry no data.

isEmpty() should report a row as empty whenever its data carries no usable value. Rows with real values, including numeric zero and false, must stay non-empty.

Today `isEmpty` starts from `true` and flips to `false` as soon as `this.data` is not null. The only thing it checks is whether a `JSONObject` reference was ever set. Its own comment states the consequence openly: a row holding an empty `JSONObject` is not empty. This is the weakness. For an import row, "empty" should mean the row gives the import nothing to work with. Having a parsed object attached does not tell us that.

A spreadsheet row is read into a `JSONObject` per row, and the constructor receives it together with the start and end row indices of a bill. A blank line in the sheet, or a line where someone cleared the cell contents, usually does not produce a null object. It produces an object with no keys, or with keys whose values are empty strings, whitespace, or nested objects for base data references whose own fields are empty. Under the present check all of these count as real data. The import flow probably relies on `isEmpty` to drop such rows before conversion. If so, these rows are converted into entity objects, fail required-field checks, and get logged against their row index with errors that point at a line with nothing in it.

So the fix belongs in `isEmpty` itself. The rule I want: a row is empty when there is no data, or when every value in the data is blank, looking through nested structures. fastjson's `JSONObject` is a `Map<String, Object>` and its `JSONArray` is a `List<Object>`. I can therefore judge values through the plain `Map` and `Collection` interfaces without pulling in more fastjson types. `Map` is already imported; I only need `java.util.Collection`.

I define blankness per value. Null is blank. A `CharSequence` is blank when every character is whitespace according to `Character.isWhitespace`, which covers the empty string. A `Map` is blank when all of its values are blank, so an empty map is blank too. A `Collection` or an `Object[]` is blank when all of its elements are blank. Anything else is never blank: numbers, booleans, dates and other objects. That matters because a cell holding `0` or `false` is a real value that the import must process, and treating it as missing would silently discard data.

The whole row then reduces to one call: `isEmpty` returns the blankness of `this.data`. Null data still yields `true`, exactly as before. An empty `JSONObject` is a map with no values, so it yields `true`. Because `JSONObject` is itself a `Map`, the same rule that handles nested references also handles the top level, and no special case is needed for the row object.

I considered a smaller change that just adds `data.isEmpty()` to the null check. The code points that way, since the comment names the empty `JSONObject` case specifically. But it would still treat a row of empty strings as data, and that is the common shape of a cleared spreadsheet line. It would also miss a reference column written as a nested object with a blank number. Checking values instead of keys covers all of these with one rule.

I also considered adding a separate method and leaving `isEmpty` alone. That would keep the misleading name in place, and every existing caller would go on skipping too little. The method's name already promises the right thing; its body just does not deliver it. The signature and return type stay as they are, so nothing that calls it needs to change.

For the helpers, I put `isBlankValue` right after `isEmpty`, since it is the rule `isEmpty` depends on. The smaller text, map and collection checks go at the end of the class. All of them are private and static, because they depend only on their argument and not on row state. Nothing outside the class gains a new name to depend on.

Some examples make the difference concrete. With data `{}`, the present code returns `false` because the object is not null; the new code finds no values and returns `true`. With data `{"name": "", "number": "  "}`, the present code returns `false`; the new code sees two whitespace-only strings and returns `true`. With data `{"org": {"number": ""}}`, the present code returns `false`; the new code descends into the nested map, finds only an empty string, and returns `true`.

Other rows must not change. With data `{"number": "A001", "name": ""}`, both versions return `false`, because `"A001"` has a non-whitespace character. With data `{"amount": 0}`, both return `false`, because a `Number` is never blank. With data null, both return `true`.

A few edge cases need care. A JSON array of blank strings, such as a multi-select cell with no choices, counts as blank, while an array holding one real value does not. Text made only of characters outside `Character.isWhitespace`, such as a non-breaking space, is treated as content. That is conservative, and I prefer keeping a doubtful row over dropping one. Parsed JSON cannot contain reference cycles, so the recursion through nested maps and lists ends. I do not guard against self-referencing maps, since `setData` only ever receives parsed row data.

Several comments have to follow the new behaviour. The javadoc on `isEmpty` currently says the opposite of what the method will do, so it gets the new rule, including the note that zero and false are never blank. The class header gains a sentence saying when a row is empty. The `data` field gets a short note saying that blankness is judged from the current contents on every call, and `setData` one saying that data holding only blank values still counts as empty. Replacing or mutating the data after construction is therefore reflected the next time `isEmpty` is asked. None of the maps, setters, getters or index fields change, and `getRowIndex`, `getData`, `getEntityDyobj`, `getFileDy` and the others return what they return today.

A test should pin down the boundary in both directions. Null data, `{}`, a map of empty and whitespace strings, a nested blank reference, and an array of blanks must all report empty. A single non-blank string, a zero, a `false`, and a nested reference holding a number must all report non-empty. One further case should show that a row first built with blank data and then given a real value through `setData` flips from empty to non-empty.

@@ -3,12 +3,14 @@
  * parsed JSON data, an operation string, and two slots for a file object and a person object.
  * Three keyed maps hold single entity objects, lists of entity objects and any other stored
  * values. Each map is created empty per instance, so the put and get helpers work without setup
- * unless a setter replaces a map with null.
+ * unless a setter replaces a map with null. A row is empty when its JSON data is missing or holds
+ * only blank values, so rows read from cleared spreadsheet lines are recognised as empty too.
  */
 package kd.sit.hcsi.business.file;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
  */
 public class ImportRowEntity {
     private int rowIndex;
+    /**
+     * Parsed values of the row; isEmpty judges blankness from the current contents on every call.
+     */
     private JSONObject data;
     /**
      * Single entity objects by key, read and written through putEntityDyobj and getEntityDyobj;
@@ -90,6 +95,9 @@
         return data;
     }
 
+    /**
+     * Replaces the row's data; a row given data holding only blank values still counts as empty.
+     */
     public void setData(JSONObject data) {
         this.data = data;
     }
@@ -103,16 +111,43 @@
     }
 
     /**
-     * A row counts as empty only when no JSON data was set, so a row holding an empty JSONObject
-     * is not empty.
+     * A row counts as empty when it carries no usable value: no JSON data was set, the JSON data
+     * has no entries, or every entry holds only blank values. A value is blank when it is null, a
+     * string of whitespace only, or a nested object, list or array whose elements are all blank.
+     * Numbers and booleans, including zero and false, are never blank.
      */
     public boolean isEmpty() {
-
-        boolean empty = true;
-        if (null != this.data) {
-            empty = false;
-        }
-        return empty;
+        return isBlankValue(this.data);
+    }
+
+    /**
+     * Decides whether one value read from the row's JSON data carries nothing an import could use.
+     * Nested maps such as a base data reference written as a JSON object are blank only when every
+     * one of their values is blank, so a reference holding just an empty number still counts as
+     * blank while one holding a number does not.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return isBlankText((CharSequence) value);
+        }
+        if (value instanceof Map) {
+            return isBlankMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return isBlankCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isBlankValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public void putEntityDyobj(String key, DynamicObject val) {
@@ -167,4 +202,31 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankMap(Map<?, ?> map) {
+        for (Object entryValue : map.values()) {
+            if (!isBlankValue(entryValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankCollection(Collection<?> collection) {
+        for (Object element : collection) {
+            if (!isBlankValue(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
